When the factory cannot supply database utilities, its output rarely says why. Every failure that is not directly a SQL error is reported as a class that was not found, the database concerned is never named, and callers only get null. Calling the factory before it is initialized fails without an explanation, and a successful start leaves no trace of which implementation was chosen.

Make the factory report, through standard Java logging, what it selects and creates, and the real reason when creation fails. What callers receive, including the type of any exception, must stay as it is.

The factory hides its failures from callers by design: creation problems end in a catch inside getInstance, and the caller receives null. I know that the data access manager service returns the result of getInstance straight to its own callers, so a null can travel some way before it hurts anyone. The text printed at the moment of failure is therefore the only good evidence, and today that text is poor.

The worst of it sits in create. The SQLException handler prints "DatabaseUtilsFactory: Failed to create service." and names neither class nor database. The handler for every other Exception says the class is "not found", whatever happened. A constructor that throws, an unsuitable constructor or a missing setting all look like a classpath problem, which sends the reader the wrong way.

The exception thrown onwards also loses its origin. Both handlers build a new InstantiationException from the message alone, so the trace printed in getInstance shows where the factory gave up and nothing about what made it give up. The real trace goes separately to Debug.printStackTrace, and I still have to check where that writes and whether it is always switched on.

Take a database called orders whose configured class is com.example.OrdersUtils, and suppose its constructor throws a SQLException with the message "Connection refused", SQLState 08001 and error code 0. The reflective call probably wraps that in another exception, so it lands in the general handler. Today the output is "DatabaseUtilsFactory: Unable to load service  <com.example.OrdersUtils> not found." With the change it is "DatabaseUtilsFactory: Failed to create service <com.example.OrdersUtils> for database <orders>: java.sql.SQLException: Connection refused (SQLState 08001, error code 0)."

The second example is the same database with no class name configured. If className is null and the reflective call rejects it, the message today reads "Unable to load service  <null> not found.", which gives no hint that a setting is missing. The new message names database orders, says that no class name was found for <.service.databaseUtils>, and then adds the exception that came out. I mention only that constant and not a full key, because how the key is put together is not decided here.

To get at the useful exception I follow getCause from the caught one, stopping at the first SQLException or at the end of the chain. Going all the way down regardless would be simpler, but a driver can attach a network exception beneath its SQLException, and then the SQLState and vendor code would be lost. The caught exception itself becomes the cause of the InstantiationException, so the whole chain still reaches the log.

Once the message is built in one place, the two handlers in create do the same thing, so a single catch of Exception is enough. A SQLException is still caught by it, and the result is still an InstantiationException that getInstance turns into null. Errors such as NoClassDefFoundError are not caught by either form, and I leave that alone, since swallowing them would alter what callers see.

For the channel I choose java.util.logging over more System.err lines. I want to report successes as well as failures, and successes on raw standard error cannot be turned down. Levels solve that and need no new library. I keep the Debug.printStackTrace call, because somebody may depend on wherever it writes. The visible shift is that the direct System.err text and ie.printStackTrace() give way to one WARNING record carrying the exception. A default logging setup also writes that to the console, but a configured one may send it elsewhere.

There is a subtlety in naming the class. For a null or empty database name, create ignores className and uses JDBCDatabaseUtils. Reporting className as passed in would blame a class that is never touched, or print null. In that branch I set className to the name of JDBCDatabaseUtils before constructing it, so success and failure messages both tell the truth. Nothing else reads the value there.

On success, create logs the class and the database at INFO. This should happen about once per database, because later requests are served from the cache. I also cover the case where the reflective call returns null without throwing. Today that would be stored and returned silently; it still is, but a warning now says so. Reading the class name from the instance would introduce a new NullPointerException in exactly that case, so I log the className variable.

During initialize I log the default database name and the property it comes from. A missing setting shows up as <null>, and the creation record that follows names JDBCDatabaseUtils, so the fallback is plain to see. If the default instance cannot be created, the method still returns normally, but a warning says that the factory started without it and that the next request tries again. Reinitializing also reports how many cached entries it drops, which explains why a caller may suddenly get a different object.

Calling getInstance before initialize means utils is null, and the lookup dies with a bare NullPointerException. An IllegalStateException would be the more fitting type, but it changes what callers can catch. I throw a NullPointerException with a message that names the requested database and says initialize has not run. It is raised before the try block, though the handler there only takes InstantiationException, so it would escape in any case.

The put in getInstance can also tell me something. If it returns a previous value, another instance for the same database was stored between this call's lookup and its taking the lock, and two callers now hold different objects. Checking the map again inside the lock would prevent that, but it changes which instance a caller gets and deserves its own decision. Here I only record it at FINE, so that the situation can be observed before anyone decides.

Tests should attach a handler to the factory's logger. They should pin a class that does not exist, a constructor that throws SQLException, and a missing class setting, checking each time that null is returned and that a WARNING names the database and the real cause. A null default should yield a JDBCDatabaseUtils record, provided that class can be built in the test environment. A call before initialize should still throw NullPointerException, now with a message; since the state is static, that case has to run before any other has initialized the factory.

@@ -7,6 +7,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory to create the correct DatabaseUtils.
@@ -34,6 +36,9 @@
   // This class
   static Class databaseUtilsFactoryClass;
 
+  // Reports which implementation serves each database, and why a creation failed
+  private static final Logger LOG = Logger.getLogger(DatabaseUtilsFactory.class.getName());
+
 
   /**
    * Initialize the DatabaseUtilsFactory and create the first instance
@@ -46,14 +51,26 @@
     // are caught inside getInstance, so this method does not throw for them.
     props = properties;
 
+    if (utils != null)
+    {
+      LOG.info("DatabaseUtilsFactory: Reinitializing, dropping " + utils.size() +
+            " cached instance(s).");
+    }
+
     // Create the hashmap
     utils = new HashMap(MAX_UTILS);
 
     // Get the default datbase name
     defaultDatabase = props.getProperty(PROP_CDAI_DEFAULT);
+    LOG.info("DatabaseUtilsFactory: Default database is <" + defaultDatabase +
+          ">, from property <" + PROP_CDAI_DEFAULT + ">.");
 
     // Create the instance
-    getInstance();
+    if (getInstance() == null)
+    {
+      LOG.warning("DatabaseUtilsFactory: Started without an instance for default database <" +
+            defaultDatabase + ">; the next request tries again.");
+    }
   }
 
   /** 
@@ -64,6 +81,13 @@
     // Requires initialize to have run, since utils is null until then. Returns null if creation
     // fails; failures are not cached, so the next call tries again.
     DatabaseUtils util = null;
+
+    // The lookup below would throw the same exception, but without telling the reason.
+    if (utils == null)
+    {
+      throw new NullPointerException("DatabaseUtilsFactory: Instance for database <" + database +
+            "> requested before initialize was called.");
+    }
 
     try
     {
@@ -77,12 +101,18 @@
       {
         String className = getDatabaseProperty(database, PROP_SERVICE_DATABASE_UTILS);
         util = create(className, database);
-        utils.put(database, util);
+        // The map is not checked again under the lock, so another thread may have been faster.
+        if (utils.put(database, util) != null)
+        {
+          LOG.fine("DatabaseUtilsFactory: Replaced an instance for database <" + database +
+                "> that was created in the meantime.");
+        }
       }
     }
-    catch(InstantiationException ie) 
-    {
-      ie.printStackTrace();                  
+    catch(InstantiationException ie)
+    {
+      // The caller only sees null, so this record has to carry the whole story.
+      LOG.log(Level.WARNING, ie.getMessage(), ie);
     }
     return util;
     }
@@ -109,6 +139,8 @@
       // accepts a null key, so that instance is cached too.
       if (null == database || database.equals(""))
       {
+        // Report the class really used, not the ignored one.
+        className = JDBCDatabaseUtils.class.getName();
         instance = new JDBCDatabaseUtils(database, props);
       }
       else
@@ -118,23 +150,58 @@
         instance = (DatabaseUtils) ClassTool.newInstance(className, args);
       }
     }
-    catch (SQLException e)
-    {
-      String error = "DatabaseUtilsFactory: Failed to create service.";
-      System.err.println(error);
+    catch (Exception e)
+    {
       Debug.printStackTrace(e);
-      throw new InstantiationException(error);
-    }
-    catch (Exception e)
-    {
-      // Any failure other than SQLException is reported as a missing class, whatever its cause.
-      String error = "DatabaseUtilsFactory: Unable to load service  <" +
-            className + "> not found.";
-      System.err.println(error);
-      Debug.printStackTrace(e);
-      throw new InstantiationException(error);
+      throw creationFailure(className, database, e);
+    }
+
+    if (instance == null)
+    {
+      LOG.warning("DatabaseUtilsFactory: No instance of <" + className +
+            "> was returned for database <" + database + ">.");
+    }
+    else
+    {
+      LOG.info("DatabaseUtilsFactory: Created <" + className + "> for database <" +
+            database + ">.");
     }
     return instance;
+  }
+
+  /**
+   * Build the exception that reports a failed creation. Its message names the class, the
+   * database and the underlying reason; the failure itself is kept as its cause.
+   */
+  private static InstantiationException creationFailure(String className, String database,
+    Exception failure)
+  {
+    // Reflection may wrap what a constructor threw. Stop at a SQLException, since its state
+    // and error code say more than anything nested below it.
+    Throwable reason = failure;
+    while (!(reason instanceof SQLException) && reason.getCause() != null)
+    {
+      reason = reason.getCause();
+    }
+
+    StringBuffer error = new StringBuffer("DatabaseUtilsFactory: Failed to create service <");
+    error.append(className).append("> for database <").append(database).append(">: ");
+    if (className == null)
+    {
+      error.append("no class name found for <").append(PROP_SERVICE_DATABASE_UTILS).append(">, ");
+    }
+    error.append(reason);
+    if (reason instanceof SQLException)
+    {
+      SQLException sql = (SQLException) reason;
+      error.append(" (SQLState ").append(sql.getSQLState());
+      error.append(", error code ").append(sql.getErrorCode()).append(")");
+    }
+    error.append(".");
+
+    InstantiationException ie = new InstantiationException(error.toString());
+    ie.initCause(failure);
+    return ie;
   }
 
   static Class classForName(String className)
